The user agreement screen puts the whole agreement into its text view as one plain string. Section titles look just like the clauses under them, and when a numbered clause or bulleted item wraps, its later lines start right under the number, so a long legal text is hard to scan.

Show the agreement as a structured document: short numbered section titles should stand out in bold, and wrapped lines of numbered or bulleted items should align with the item's text. The wording must stay exactly as published, and text without such numbering or bullets should look as it does now.

The screen has one job, which is to let someone read an agreement before accepting it. At the moment the observer in initObservers hands viewModel.agreement straight to binding.tvAgreement::setText. The comment there says the published value is a string, and a string carries no styling of its own, so every line of the agreement gets the same weight and the same left edge. All structure the text has lives in its line breaks and numbering, and the view does nothing with either.

The smallest useful improvement is to recognise the structure that is already in the text and turn it into spans just before display. Legal texts normally number their sections "1." and their clauses "1.1.", with hyphens or bullets for lists. Whether the agreement served here follows that convention is an assumption I still have to check against the real text. The approach is safe if it does not: a line that matches nothing gets no span and is drawn as it is today.

I considered treating the string as HTML, but that needs markup in the published text, and interpreting plain text that way would collapse its line breaks and could swallow characters such as angle brackets. Splitting the agreement into a list of separate views would need layout changes. Spans keep the one text view and leave every character in place, which matters for a document people legally agree to. The formatting belongs in the fragment and not in the view model, because the indent depends on the font the view actually uses.

One multiline pattern can find the item lines. It captures the marker with its trailing spaces, then the rest of the line. A marker is a number ending in a dot or bracket, a dotted number such as 1.1 without a final dot, or a dash or bullet. I deliberately leave out a bare number followed by a space, because a line like "30 days after registration" is a sentence and not an item. A line that opens with a dotted date would still count as an item, but the only effect is that its wrapped lines are indented, which I can accept.

Section titles need a stricter test, since "2." can introduce either a title or a full sentence. I treat a line as a title only when the marker is a single number with a dot, the text after it is at most 80 characters, and it does not end in a full stop, comma, semicolon or colon. Take "1. General provisions": today it appears in the regular style, while with the new code the marker is "1. ", the title is 18 characters long with no closing punctuation, and the whole line becomes bold. By contrast, "2. The user pays the fee." ends in a full stop, so it is kept as an ordinary item.

For ordinary items I use a leading margin of zero on the first line and the measured width of the marker on the following ones. With "1.1. By signing in the user accepts these terms." on a narrow phone, the wrapped words today start under the "1.1."; afterwards they start under "By". Measuring with the view's own paint makes the indent follow the text size, and a longer marker such as "10.12. " gets a proportionally wider one. Titles do not get this margin, because bold glyphs are wider than the regular paint reports and the alignment would be slightly off.

Some details need care. The text after the marker must begin with a character that is neither whitespace nor a non-breaking space, otherwise a line holding only "1." and trailing spaces could yield an empty title and fail when I look at its last character. Non-breaking spaces after a number are common in typeset text, so the marker accepts them. setText also tolerates null, and I cannot rule out a nullable value from the view model here, so the formatter passes null through and the view still receives it.

The present reference binds tvAgreement when the observer is registered, not when a value arrives. I keep that by holding the view in a local and capturing it in the lambda, so the new code never reaches for the binding at some later moment. The flow factory goes on calling newInstance() with no arguments, and nothing about that call changes. The header comment says values are copied into the text view, which needs to mention the formatting as well.

A test should publish a small agreement and inspect the spans on the view's text. It should pin that the characters equal the input exactly, that "1. General provisions" is bold from start to end, that "2. The user pays the fee." has a leading margin and no bold, and that a line without a marker has no spans. Titles of 80 and 81 characters would fix the length limit, and a null value should leave the view empty without throwing.

@@ -1,11 +1,18 @@
 /*
  * Shows the user agreement text. The fragment gets its fields from the authorization component,
  * builds its view model through the injected factory, and asks it to load the text. Once the view
- * exists, each agreement value the view model publishes is copied into the text view.
+ * exists, each agreement value the view model publishes is shown in the text view, with its section
+ * titles emphasised and its numbered or bulleted items indented. The wording is never changed.
  */
 package com.evsator.volna.sources.feature.authorization.imp.presentation.user_agreement
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -20,11 +27,23 @@
 import com.evsator.volna.sources.feature.authorization.imp.presentation.user_agreement.navigation.UserAgreementNavigation
 import com.evsator.volna.sources.feature.authorization.imp.presentation.user_agreement.navigation.UserAgreementNavigationProvider
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 internal class UserAgreementFragment :
     BaseViewModelFragment<UserAgreementViewModel, UserAgreementNavigation>(R.layout.fragment_user_agreement) {
 
     companion object {
+        /**
+         * Matches a numbered or bulleted line: the marker with its trailing spaces, then the text.
+         */
+        private val ITEM_REGEX = Regex(
+            """^((?:\d+(?:\.\d+)*[.)]|\d+(?:\.\d+)+|[-–—•])[ \u00A0]+)([^\s\u00A0].*)$""",
+            RegexOption.MULTILINE
+        )
+        private val SECTION_MARKER_REGEX = Regex("""\d+\.[ \u00A0]+""")
+        private const val SENTENCE_ENDINGS = ".,;:"
+        private const val MAX_SECTION_TITLE_LENGTH = 80
+
         /**
          * Takes no arguments, so the screen passes no state through a Bundle.
          */
@@ -71,9 +90,42 @@
 
     private fun initObservers() {
         with(FragmentExt) {
-            // Each published agreement string replaces the text view's content through the setText
-            // reference.
-            observe(viewModel.agreement, binding.tvAgreement::setText)
+            // Each published agreement string is formatted and replaces the text view's content.
+            val agreementView = binding.tvAgreement
+            observe(viewModel.agreement, { text ->
+                agreementView.text = formatAgreement(text, agreementView.paint)
+            })
         }
     }
+
+    /**
+     * Only adds spans, so the characters shown are exactly the published ones.
+     */
+    private fun formatAgreement(text: CharSequence?, paint: TextPaint): CharSequence? {
+        if (text == null) return null
+        val formatted = SpannableStringBuilder(text)
+        ITEM_REGEX.findAll(text).forEach { item ->
+            val (marker, content) = item.destructured
+            val span: Any = if (isSectionTitle(marker, content)) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                // Wrapped lines start under the item's text, not under its marker.
+                LeadingMarginSpan.Standard(0, paint.measureText(marker).roundToInt())
+            }
+            formatted.setSpan(
+                span,
+                item.range.first,
+                item.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return formatted
+    }
+
+    private fun isSectionTitle(marker: String, content: String): Boolean {
+        val title = content.trimEnd()
+        return SECTION_MARKER_REGEX.matches(marker) &&
+            title.length <= MAX_SECTION_TITLE_LENGTH &&
+            title.last() !in SENTENCE_ENDINGS
+    }
 }
